Adding or renaming a table means changing the same name in three places: a private field holding the key, a `put` in the map builder, and the ordered list. Nothing keeps the three in step. A name that is added to the list but missed in the map makes building the controller throw. A name added to the map but not the list never appears on screen.

The catalogue should be written down once, with the display order and the lookup map derived from that one source. The table names, their order and the lookup results must stay exactly as they are now.

The controller keeps its table catalogue in three separate forms. First, there are 48 private static arrays named after the tables. Each holds a single string equal to its own map key, such as `t_21A` holding "t_21A". Second, `initTables` fills a `HashMap` by pairing each key string with the matching field, one `put` per table. Third, `getTableKeyOrdered` lists the same names without the prefix, in display order. `getAllTables` walks that ordered list, adds "t_", and looks each key up in the map. So the list and the map must agree, and the fields must agree with both.

In practice the three copies do match today. I count 48 names in the list, 48 `put` calls and 48 fields, with the same set in each. Only the ordering differs: the fields are declared in a scrambled order (15 to 19 before 11 to 14, 22B before 22A, 81 sitting between 61A and 62), while the list carries the real display order. The map, being a `HashMap`, has no order of its own. Nothing checks that the three agree, and the failure modes are unpleasant.

Suppose someone adds "86" to `getTableKeyOrdered` but forgets the field and the `put`. The constructor calls `getAllTables`. The lookup of "t_86" returns null, and the `[0]` access throws a `NullPointerException`. That happens inside `getInstance`, so every screen that obtains the controller fails. The floor screens and the checks view all reach it through `getInstance`.

Now suppose the opposite: someone adds the field and the `put` but not the list entry. Then `getTable("t_86")` works, but `getAllTables` never shows the table. That omission is silent.

The current `getAllTables` comment even states the rule, saying the two lists must stay in step. That confirms the coupling is known but enforced only by care.

The key observation is that every value in the map is derivable from its key. The value is always a one-element array whose only element equals the key. Nothing else distinguishes one entry from another. The fields therefore carry no information beyond their names, and the map carries none beyond the set of names. The only real data in the whole catalogue is the ordered list of table names. So the list should be the single source, and `initTables` should build the map from it by looping over `getTableKeyOrdered()`. For each name it forms the key "t_" + name and stores a fresh one-element array holding that key. The 48 fields then have no purpose and can go. They are private, so no other class can depend on them.

I consider the other direction, making the map the source and deriving the list. That does not work with a `HashMap`, which loses the order. Switching to a `LinkedHashMap` would leave the declared return type of the public `initTables` as it is, since `LinkedHashMap` extends `HashMap`, but it would change its contract. Deriving the list from the map would also move the display order into the middle of the map-building code. The list is already the place that reads as "the catalogue in display order", so it is the natural owner. A third option is a single static array of names, with both the list and the map built from it. That would touch `getTableKeyOrdered` as well without gaining anything, since that method already returns a fresh `ArrayList` on each call and is easy to extend. I keep its body as it is and only say in its comment that it is now the one place to edit.

Keeping public signatures intact matters. `initTables` stays `public static HashMap<String, String[]>`. `getTableKeyOrdered` still returns a `List<String>` in the same order, and `getAllTables` and `getTable` keep their behaviour. The floor screens assign `getTable(tableName)` and `getAllTables()` to `dataArr`. Those calls must return the same names in the same order, and they do, because the set of keys and the stored strings are unchanged.

One small behavioural difference is object identity. Today the map values are the shared static arrays. After the change, each call to `initTables` creates new arrays. `mapTable` is built only once, when it is null, and `convertToArrayList` only reads from the arrays. No caller can tell the difference, except a caller of the public `initTables` that compared arrays by reference across two calls, which nothing plausibly does.

Here is a concrete check with `getTable("t_65A")`. Today the map holds the field `t_65A`, whose only element is "t_65A". `convertToArrayList` strips the first two characters, giving a list with one `ATableObj` named "65A". After the change, the loop reaches "65A" in the list, forms the key "t_65A" and stores a new array holding "t_65A". The same lookup again yields one object named "65A".

For `getAllTables`, the result is 48 objects today, from "1" through "85", in the list's order. After the change it is the same 48 in the same order, because the loop that builds the map and the loop that reads it both walk the same list.

The "86" case is the real gain. Today, adding it only to the list breaks `getInstance`. Afterwards, adding it to the list is enough. The map then contains "t_86" and `getAllTables` returns 49 entries ending in "86".

Unknown keys passed to `getTable` still produce null from the map and a failure in `convertToArrayList`, exactly as now. That is a separate concern, and changing it would alter what callers see. A duplicate name in the list would overwrite the same map entry and appear twice in `getAllTables`, the same as a duplicated `put` plus a duplicated list entry would today. I note in the comment that each name should appear once.

Several comments become false and need mending. The file header says a static map links keys to arrays. It should now also say the map is built from `getTableKeyOrdered`. The `getAllTables` comment warns that the two lists must stay in step, which no longer applies: every listed key has an entry by construction. The `initTables` comment says a new name needs both a field and a `put`. It should now say the map is derived from the list. The `getTableKeyOrdered` comment gains a sentence naming it as the single place the catalogue is written.

A test should pin down three things. First, for every name in `getTableKeyOrdered`, `initTables()` contains "t_" + name, mapped to an array of length one holding that same key. Second, the map's size equals the list's size. Third, `getAllTables` returns names in the list's order, starting with "1" and ending with "85". It should also check that `getTable("t_22B")` still yields a single object named "22B", and that `isInteger` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed catalogue of table names and builds SOAP requests for table layouts. A static
- * map links each key of the form "t_<name>" to a one-element array holding that same key.
+ * Supplies a fixed catalogue of table names and builds SOAP requests for table layouts. The
+ * catalogue is written down only in getTableKeyOrdered; a static map built from it links each key
+ * of the form "t_<name>" to a one-element array holding that same key.
  * getAllTables walks getTableKeyOrdered, adds the "t_" prefix, looks each key up and strips the
  * prefix again, so the list holds names such as "1", "21A" and "85" in that order. The map is
  * built once and shared by all instances. The three request builders read the logged-in user from
@@ -31,107 +32,6 @@
      */
     private static HashMap<String, String[]> mapTable = null;
 
-    /**
-     * Each array holds the same string as its map key, so stripping the first two characters gives
-     * the table's name, e.g. "t_1" becomes "1".
-     */
-    private static String[] t_1 = { "t_1" };
-
-    private static String[] t_2 = { "t_2" };
-
-    private static String[] t_3 = { "t_3" };
-
-    private static String[] t_4 = { "t_4" };
-
-    private static String[] t_5 = { "t_5" };
-
-    private static String[] t_6 = { "t_6" };
-
-    private static String[] t_7 = { "t_7" };
-
-    private static String[] t_15 = { "t_15" };
-
-    private static String[] t_16 = { "t_16" };
-
-    private static String[] t_17 = { "t_17" };
-
-    private static String[] t_18 = { "t_18" };
-
-    private static String[] t_19 = { "t_19" };
-
-    private static String[] t_11 = { "t_11" };
-
-    private static String[] t_12 = { "t_12" };
-
-    private static String[] t_13 = { "t_13" };
-
-    private static String[] t_14 = { "t_14" };
-
-    private static String[] t_22B = { "t_22B" };
-
-    private static String[] t_22A = { "t_22A" };
-
-    private static String[] t_21B = { "t_21B" };
-
-    private static String[] t_21A = { "t_21A" };
-
-    private static String[] t_31A = { "t_31A" };
-
-    private static String[] t_31B = { "t_31B" };
-
-    private static String[] t_32A = { "t_32A" };
-
-    private static String[] t_32B = { "t_32B" };
-
-    private static String[] t_41A = { "t_41A" };
-
-    private static String[] t_41B = { "t_41B" };
-
-    private static String[] t_42A = { "t_42A" };
-
-    private static String[] t_42B = { "t_42B" };
-
-    private static String[] t_51A = { "t_51A" };
-
-    private static String[] t_51B = { "t_51B" };
-
-    private static String[] t_52A = { "t_52A" };
-
-    private static String[] t_52B = { "t_52B" };
-
-    private static String[] t_61B = { "t_61B" };
-
-    private static String[] t_61A = { "t_61A" };
-
-    private static String[] t_81 = { "t_81" };
-
-    private static String[] t_62 = { "t_62" };
-
-    private static String[] t_63 = { "t_63" };
-
-    private static String[] t_64 = { "t_64" };
-
-    private static String[] t_71 = { "t_71" };
-
-    private static String[] t_72 = { "t_72" };
-
-    private static String[] t_73 = { "t_73" };
-
-    private static String[] t_74 = { "t_74" };
-
-    private static String[] t_82 = { "t_82" };
-
-    private static String[] t_83 = { "t_83" };
-
-    private static String[] t_84 = { "t_84" };
-
-    private static String[] t_65B = { "t_65B" };
- 
-
-    private static String[] t_65A = { "t_65A" };
-    
-
-    private static String[] t_85 = { "t_85" };
     
 
     public ATableController() {
@@ -198,8 +98,8 @@
 
     /**
      * The result follows getTableKeyOrdered exactly, and the method never fills mapTable itself,
-     * so the map must already exist. A listed key with no map entry makes get return null and the
-     * [0] access throw, so the two lists must stay in step.
+     * so the map must already exist. Since initTables builds the map from that same list, every
+     * listed key has an entry and the lookup always finds it.
      */
     public static ArrayList<IGROAMObj> getAllTables(){
         ArrayList<IGROAMObj> arr = new ArrayList<IGROAMObj>();
@@ -220,7 +120,9 @@
     /**
      * Defines the display order: plain numbers first, then the A/B pairs grouped by their first
      * digit, then the 6x, 7x and 8x entries; callers add the "t_" prefix before looking each value
-     * up.
+     * up. This is the only place the catalogue is written down: initTables derives the map from
+     * this list, so adding or removing a table here is all that is needed. Each name should appear
+     * once.
      */
     public static List<String> getTableKeyOrdered(){
         
@@ -335,78 +237,17 @@
     }
 
     public static HashMap<String, String[]> initTables() {
-        // Builds a new map on every call. Keys and values are paired by hand, so a name added to
-        // getTableKeyOrdered needs both a field and a put here.
+        // Builds a new map on every call, derived from getTableKeyOrdered so the two can never
+        // disagree. Each name gets the key "t_<name>" and a one-element array holding that same
+        // key, so stripping the first two characters gives the table's name, e.g. "t_1" gives "1".
         HashMap<String, String[]> hashMapName = new HashMap<String, String[]>();
+        List<String> keystable = getTableKeyOrdered();
+
         // initializing the keys //
-        hashMapName.put("t_1", t_1);
-        hashMapName.put("t_2", t_2);
-        hashMapName.put("t_3", t_3);
-        hashMapName.put("t_4", t_4);
-        hashMapName.put("t_5", t_5);
-        hashMapName.put("t_6", t_6);
-        hashMapName.put("t_7", t_7);
-
-        hashMapName.put("t_11", t_11);
-        hashMapName.put("t_12", t_12);
-        hashMapName.put("t_13", t_13);
-        hashMapName.put("t_14", t_14);
-        hashMapName.put("t_15", t_15);
-        hashMapName.put("t_16", t_16);
-        hashMapName.put("t_17", t_17);
-        hashMapName.put("t_18", t_18);
-        hashMapName.put("t_19", t_19);
-
-        // 2
-        hashMapName.put("t_21A", t_21A);
-        hashMapName.put("t_21B", t_21B);
-
-        hashMapName.put("t_22A", t_22A);
-        hashMapName.put("t_22B", t_22B);
-
-        // 3
-        hashMapName.put("t_31A", t_31A);
-        hashMapName.put("t_31B", t_31B);
-
-        hashMapName.put("t_32A", t_32A);
-        hashMapName.put("t_32B", t_32B);
-
-        // 4
-        hashMapName.put("t_41A", t_41A);
-        hashMapName.put("t_41B", t_41B);
-
-        hashMapName.put("t_42A", t_42A);
-        hashMapName.put("t_42B", t_42B);
-
-        // 5
-        hashMapName.put("t_51A", t_51A);
-        hashMapName.put("t_51B", t_51B);
-
-        hashMapName.put("t_52A", t_52A);
-        hashMapName.put("t_52B", t_52B);
-
-        // 6
-        hashMapName.put("t_61A", t_61A);
-        hashMapName.put("t_61B", t_61B);
-
-        hashMapName.put("t_62", t_62);
-        hashMapName.put("t_63", t_63);
-        hashMapName.put("t_64", t_64);
-
-        hashMapName.put("t_65A", t_65A);
-        hashMapName.put("t_65B", t_65B);
-        
-        hashMapName.put("t_71", t_71);
-        hashMapName.put("t_72", t_72);
-        hashMapName.put("t_73", t_73);
-        hashMapName.put("t_74", t_74);
-
-        hashMapName.put("t_81", t_81);
-        hashMapName.put("t_82", t_82);
-        hashMapName.put("t_83", t_83);
-        hashMapName.put("t_84", t_84);
-
-        hashMapName.put("t_85", t_85);
+        for (int k = 0; k < keystable.size(); k++) {
+            String key = "t_" + keystable.get(k);
+            hashMapName.put(key, new String[] { key });
+        }
        
         
         return hashMapName;
